A route whose entry is null or whose name is empty or only spaces breaks the route list. A null entry crashes the list while binding. A blank name leaves an invisible tappable row that still posts that route. Such rows should appear blank and not respond to taps.

Today `bindRoute` takes `routes.get(position)` and reads `route.name` straight away. If the list holds a null entry, that field access throws and the whole list fails while a row binds. If the name is empty or only whitespace, `setText` shows nothing visible, but the row still gets an underline paint flag and a click listener that posts a `RouteHolder` for that route. The user can trigger a selection by tapping a blank strip without knowing what they chose. Routes come from `loadRoutes()` in the two activities that use this adapter, and nothing here filters them.

I prefer to handle this inside `bindRoute` rather than filter the list in the constructor. Filtering would shift positions against the list the caller passed. `getItemCount` would then disagree with the caller's list, and later caller-side changes could be masked. Keeping the row but making it inert keeps the counts honest and the fix local. For the blank test I use `TextUtils.getTrimmedLength` after a null check, which treats a whitespace-only name the same as an empty one. That needs an `android.text.TextUtils` import.

Recycling is the main edge case. A row that earlier showed a real route still has its text and click listener when it is reused for a blank entry. So the blank branch clears the text, sets the listener to null and marks the view not clickable before it returns early. On the normal path, `setOnClickListener` makes the view clickable again. The underline and anti-alias lines stay as they are for real names.

Two examples. For a route named "  ", the current code shows an underlined blank row, and a tap posts `RouteHolder` for it. With the change the row is empty and not clickable, and nothing is posted. For a null entry at position 2, the current code throws a NullPointerException on `route.name`. With the change position 2 renders as an empty, inert row. A test should bind a view holder first to a named route and then to a blank one, and check that the second bind leaves no text, no click handling and no posted event.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
         // The click listener captures this route object rather than the position, so a tap reports
         // the route the row showed when it was last bound.
         KeyNamePair route = routes.get(position);
+        if (route == null || route.name == null || TextUtils.getTrimmedLength(route.name) == 0) {
+            // A missing route or one without a visible name has nothing to tap; clear the row so a
+            // recycled view does not keep the previous route's text or click listener.
+            holder.nameText.setText(null);
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+            return;
+        }
         holder.nameText.setText(route.name);
         // setFlags replaces every paint flag with underline alone, which drops anti-aliasing; the
         // next line turns it back on.
